A sighting only hands out its start and end as freshly built Date objects, so every caller that asks "has this ended?", "is it on now?" or "how long until it starts?" builds Dates and does the comparison or subtraction itself. The sightings list already does this by hand with its own boundary choices. I would like a sighting to answer these timing questions directly for a given moment, and to report its own length. The answers should agree with what the list works out today, so callers can move over without changing behaviour.

Today the class keeps its times as two epoch-millisecond longs, `startMillis` and `endMillis`. The only way to read them through methods is `getStartDate` and `getEndDate`, and each call builds a new Date. The class has no notion of time relative to a moment. The sightings list therefore writes `sighting.getEndDate().before(now)` to decide that a sighting is over, and `sighting.getStartDate().getTime() - now.getTime()` to get the time remaining before a reminder. Each of these builds a Date only to unwrap it again. More importantly, the boundary rules live in the caller and not in the type that owns the times.

I want to add a small set of queries that take the moment to compare against as a Date. That matches how callers already hold "now". The queries are `hasStarted`, `hasEnded`, `isInProgress`, `getMillisUntilStart` and `getDurationMillis`. They read the long fields directly, so no Date is built inside them. I considered taking a long for "now" instead. But every caller has a Date in hand, and a Date parameter keeps the call sites as short as the ones they replace. I also considered a single method that returns a state enum. That would need a new type for what are really three yes-or-no checks, and the existing code already asks the questions one at a time.

The boundaries need care. `hasEnded` must give the same answer as `getEndDate().before(now)`. Date.before is a strict less-than on the millisecond values, so the test is `endMillis < now.getTime()`: at exactly the end time the sighting has not ended. `hasStarted` is `startMillis <= now.getTime()`, so the start instant counts as started. `isInProgress` is then `hasStarted && !hasEnded`, which makes both ends inclusive. I write it in terms of the two other methods so the three can never disagree.

Take a sighting with start 1000 and end 5000. At now = 5000, the current caller's `getEndDate().before(now)` is false, and the new `hasEnded` is also false, because 5000 < 5000 fails. `isInProgress` is true. At now = 5001 both say ended and `isInProgress` is false. At now = 400, `getMillisUntilStart` returns 1000 − 400 = 600. This is the same value as `getStartDate().getTime() - now.getTime()` today, and `hasStarted` is false. At now = 1000 it returns 0 and `hasStarted` is true. After the start it goes negative, and I state that in its comment rather than clamping to zero. The reminder code probably relies on the signed difference, and clamping would hide a sighting that is already underway.

`getDurationMillis` is simply `endMillis - startMillis`, which is 4000 for the example. The constructor does not check that the end comes after the start. Adding such a check would throw where no exception is thrown today, so I leave construction alone. The duration can therefore be negative for a malformed sighting, and the queries still behave consistently in that case: `isInProgress` is false everywhere when the end is before the start.

Nothing else about the object changes. The parcel layout stays body, start, end, hash, because the new methods add no fields. The hash is still computed once in the three-argument constructor from the same three inputs, and `equals` is untouched. That matters because the hash is used as the PendingIntent request code and the notification id, so it must stay stable. A sighting rebuilt from a parcel answers the queries identically, since they depend only on the two longs.

Two comments need adjusting so they stay true. The header comment describes what the class holds and should now mention that it answers timing questions from the millisecond fields. The field comment says the getters build a new Date on every call. That is still true for the getters, but the new queries read the field without building one, and the comment should say so. Existing callers keep compiling and behaving as now. Moving them onto the new methods can follow separately.

A test should pin the boundaries exactly. With start 1000 and end 5000 it should check `hasStarted` at 999 and 1000, `hasEnded` at 5000 and 5001, and `isInProgress` at 999, 1000, 5000 and 5001. It should also check `getMillisUntilStart` at 400, 1000 and 1200, expecting 600, 0 and −200, and `getDurationMillis` equal to 4000. Finally, it should confirm that `hasEnded` agrees with `getEndDate().before(now)` across those points, and that a parcelled copy gives the same answers.

@@ -3,7 +3,9 @@
  * hash worked out once in the three-argument constructor from the body id and both times. equals
  * compares those same three values, so equal sightings also share a hash. Parcelable lets a
  * sighting travel as an Intent extra. writeToParcel and the Parcel constructor must use the same
- * field order: body, start, end, hash.
+ * field order: body, start, end, hash. It also answers timing questions against a given moment
+ * (started, ended, in progress, time until start) and its own length, straight from the
+ * millisecond fields.
  */
 package com.t11.skyview.sightings;
 
@@ -23,7 +25,7 @@
     public BodyInfo body;
     /**
      * Epoch milliseconds, as from Date.getTime. The getters build a new Date from this on every
-     * call.
+     * call; the timing queries compare against it directly without building one.
      */
     public long startMillis;
     public long endMillis;
@@ -54,8 +56,43 @@
         return new Date(endMillis);
     }
 
+    /**
+     * Length of the sighting in milliseconds, endMillis minus startMillis.
+     */
+    public long getDurationMillis() {
+        return endMillis - startMillis;
+    }
+
+    /**
+     * True once now is strictly past the end, the same test as getEndDate().before(now).
+     */
+    public boolean hasEnded(Date now) {
+        return endMillis < now.getTime();
+    }
+
     public Date getStartDate() {
         return new Date(startMillis);
+    }
+
+    /**
+     * True once now has reached the start time.
+     */
+    public boolean hasStarted(Date now) {
+        return startMillis <= now.getTime();
+    }
+
+    /**
+     * True from the start time through the end time, both included.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds from now until the start; zero at the start and negative after it.
+     */
+    public long getMillisUntilStart(Date now) {
+        return startMillis - now.getTime();
     }
 
     public int hashCode() { return hash; }
